The course page always opens on the class-course tab. Someone who studies public courses has to tap across to them every time the page is created afresh, including after each app start. The page should open on whichever of the two tabs was used last, with the highlight and the loaded list agreeing. With nothing remembered yet it should still open on class courses. Finishing the class-course chooser successfully should also bring the user to the class tab, as finishing the public one already does for the public tab, so new enrolments are in view.

The selected tab lives in one field, mCourseType, which starts as CourseType.class_course and changes only when getPublicCourse or getClassCourse runs. Nothing writes the choice anywhere outside the object, so it is gone as soon as the fragment object is. The comment on the field states the result plainly: the first load requests /api/class/myclass and the class tab counts as selected. For a user whose enrolments are all public courses, that first load is the wrong list every time.

There is a second, quieter half to this. The highlight is painted only inside those two methods, by setting backgrounds and text colours on mTvPublicCourse and mTvClassCourse. Nothing in the view setup paints the tabs from mCourseType; it sets the title and goes straight on to the refresh listener. If the view is rebuilt while the fragment object survives, the field may say public while the fresh views show whatever the layout gives them, probably the class tab. So opening on the remembered tab needs two things at view setup: the right field value and a highlight derived from it.

The first question is where to remember the choice. Saved instance state is the obvious Android answer, but I do not think it fits. It covers a recreation by the system, not an ordinary new start, and ordinary starts are where the repeated tap hurts most. I also know that MainActivity creates this fragment itself with new CourseFragment(), and a plainly constructed instance receives no saved bundle. A small preference entry works for any instance, however it is built.

The project has SPUtil, and the obvious temptation is to go through it. I would have to check which writing methods it offers and whether logging out clears what it stores, so I prefer a private preference file opened from mContext. That uses only the platform, stays separate from login data, and puts the key next to the code that reads and writes it.

For the stored value I choose a boolean saying whether the public tab was selected. There are exactly two tabs, and the code already treats the choice as public or not. A missing entry reads as false, which means class courses, so the first run after installing keeps today's starting point without a special case. Storing the constant's name as text would tie saved data to an identifier that somebody may rename later.

The two existing methods are mirror images: four styling calls, one assignment, one load. Adding a save to each, and then a third copy of the styling for view setup, would leave three places to keep in step. I would rather have one method that takes the type, records it, paints and loads, with the painting split out so that setup can use it alone. A further helper styles a single TextView as selected or not, so the drawable and colour pairs appear once each.

Order inside the selecting method matters in one respect: mCourseType has to be set before getMyClass, because that call reads it to choose the endpoint. The painting also reads the field, so the assignment comes first and everything else follows. The save uses apply, which updates the in-memory preferences at once and writes to storage in the background, so a tap does not wait for the disk.

Reading the remembered tab belongs in initViewsAndEvents, directly after the title is set. The bound views are in use there already, and the dialog helper has just been created. I deliberately do not start a load at that point. Loading at startup is probably the job of the resume step, and a request from setup as well would only double it. Setting the field before that step is enough for the first request to go to the right endpoint.

The chooser results need attention too. At present onActivityResult acts only when the request code is REQUEST_CODE_PUBLIC and the result is RESULT_OK; a class result gets nothing beyond the ordinary reload. While every start landed on the class tab that was mostly harmless. Once the page can open on the public tab, a user who picks a class course from there comes back to a list that does not contain it. Treating both codes alike closes that gap, and results other than RESULT_OK still change nothing.

Take a user who taps the public tab, leaves the app and starts it again. Under the present lines the new fragment has mCourseType equal to class_course, requests /api/class/myclass and needs another tap. Under the new lines the tap stores true under public_selected, the new fragment reads true during setup, mCourseType becomes public_course, the public tab gets shape_course_select_bg with white text, and the first load uses the public endpoint. With an empty preference file the read gives false, and the outcome is class_course as it is now.

Take also a user on the public tab who opens the class chooser and finishes with RESULT_OK. Request code 1 arrives; today the condition compares it with 2 and skips the block, so the public tab stays selected. With the change, code 1 selects class_course, the highlight moves and the class list loads. If the same user backs out with RESULT_CANCELED, the method returns early and the public tab stays as it was. This relies on the chooser reporting RESULT_OK for class courses too, which it probably does but is worth checking.

A few edges deserve a thought. The memory is per installation rather than per account, so a second person signing in on the same phone starts on the first person's tab. The stored value is only a display preference and one tap corrects it, so I do not key it by user. A successful chooser result is remembered just like a tap, which seems right, since it is the last place the user worked.

On a very first run the class tab is now painted explicitly instead of being left to the layout. If the layout already gives that tab the selected background and white text, as the existing comment suggests, nothing looks different. If it ever drifts, the explicit painting keeps the highlight honest. Tapping either tab afterwards applies the same drawables and colours as before and loads the same list.

Tests should pin the outcomes rather than the helpers. With no stored value, setup leaves the class tab highlighted and selected. After choosing public, a newly built fragment starts on public, with the highlight to match. After choosing class again, a new one starts on class, which proves that false is written and not merely assumed. For results, codes 1 and 2 with RESULT_OK each select their own tab, and RESULT_CANCELED with either code leaves the selection alone. The comments on the request codes, on the field and beside the chooser clicks describe the old behaviour, so they need to change along with it.

@@ -12,7 +12,9 @@
 package com.torbetro.guangdongyaoxie.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +77,16 @@
 public class CourseFragment extends BaseFragment {
     /**
      * Request codes for the chooser screen opened from llClassCourse and llPublicCourse;
-     * onActivityResult reacts only to REQUEST_CODE_PUBLIC.
+     * onActivityResult selects the tab that belongs to the code.
      */
     private static final int REQUEST_CODE_CLASS = 1;
     private static final int REQUEST_CODE_PUBLIC = 2;
+    /**
+     * Preference file and key that remember the last selected tab; true means public courses, and
+     * a missing entry means class courses.
+     */
+    private static final String PREF_COURSE_TAB = "course_tab";
+    private static final String KEY_PUBLIC_SELECTED = "public_selected";
     /**
      * Views bound by ButterKnife in initViewsAndEvents; they stay valid until onDestroyView
      * unbinds them.
@@ -208,8 +216,8 @@
     };
     private Unbinder mUnbinder;
     /**
-     * Defaults to class courses, so the first load requests /api/class/myclass and the class tab
-     * counts as selected.
+     * Replaced in initViewsAndEvents by the tab remembered from the last use. With nothing
+     * remembered it stays on class courses, so the first load requests /api/class/myclass.
      */
     private CourseType mCourseType = CourseType.class_course;
 
@@ -233,6 +241,9 @@
         // must run after views are initialised.
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("执业药师继续教育");
+        // Only restores the tab and its highlight; the list itself is loaded by onResume.
+        mCourseType = readCourseType();
+        showSelectedTab();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -524,28 +535,50 @@
     }
 
     /**
-     * Highlights the public tab and dims the class tab, then sets mCourseType before getMyClass,
-     * which reads it to choose the public endpoint.
-     */
-    private void getPublicCourse() {
-        mTvPublicCourse.setBackgroundResource(R.drawable.shape_course_select_bg);
-        mTvPublicCourse.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvClassCourse.setBackgroundResource(R.drawable.shape_course_unselect_bg);
-        mTvClassCourse.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        mCourseType = CourseType.public_course;
+     * Selects a tab, remembers it for the next start and loads its list. mCourseType is set first
+     * because showSelectedTab and getMyClass both read it.
+     */
+    private void selectCourseType(CourseType courseType) {
+        mCourseType = courseType;
+        saveCourseType(courseType);
+        showSelectedTab();
         getMyClass();
     }
 
     /**
-     * Mirror of getPublicCourse: selects the class tab and loads the class course list.
-     */
-    private void getClassCourse() {
-        mTvClassCourse.setBackgroundResource(R.drawable.shape_course_select_bg);
-        mTvClassCourse.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvPublicCourse.setBackgroundResource(R.drawable.shape_course_unselect_bg);
-        mTvPublicCourse.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        mCourseType = CourseType.class_course;
-        getMyClass();
+     * Highlights the tab that matches mCourseType and dims the other one.
+     */
+    private void showSelectedTab() {
+        boolean isPublic = mCourseType == CourseType.public_course;
+        setTabSelected(mTvPublicCourse, isPublic);
+        setTabSelected(mTvClassCourse, !isPublic);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_course_select_bg);
+            tab.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_course_unselect_bg);
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREF_COURSE_TAB, Context.MODE_PRIVATE);
+    }
+
+    private void saveCourseType(CourseType courseType) {
+        getTabPreferences().edit()
+                .putBoolean(KEY_PUBLIC_SELECTED, courseType == CourseType.public_course)
+                .apply();
+    }
+
+    private CourseType readCourseType() {
+        if (getTabPreferences().getBoolean(KEY_PUBLIC_SELECTED, false)) {
+            return CourseType.public_course;
+        }
+        return CourseType.class_course;
     }
 
     @OnClick({R.id.ticket_info, R.id.personage, R.id.tvBtnDefault, R.id.llFace,
@@ -595,14 +628,14 @@
                 skip("type", QueryCreditActivity.CreditType.proof, QueryCreditActivity.class, false);
                 break;
             case R.id.tvPublicCourse:
-                getPublicCourse();
+                selectCourseType(CourseType.public_course);
                 break;
             case R.id.tvClassCourse:
-                getClassCourse();
+                selectCourseType(CourseType.class_course);
                 break;
             case R.id.llClassCourse:
-                // Both tabs open the chooser for a result; only the public request code triggers
-                // extra work in onActivityResult.
+                // Both entries open the chooser for a result; the request code tells
+                // onActivityResult which tab to select afterwards.
                 skipForResult(new String[]{"data", "courseType"}, new Serializable[]{(Serializable) list, CourseType.class_course}, LongRangeEduChooseActivity.class, false, REQUEST_CODE_CLASS);
                 break;
             case R.id.llPublicCourse:
@@ -615,11 +648,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, RESULT_OK from the llPublicCourse flow switches to the public tab and
-        // reloads it, while a result from the llClassCourse flow only gets the reload from
-        // onResume.
-        if (requestCode == REQUEST_CODE_PUBLIC && resultCode == Activity.RESULT_OK) {
-            getPublicCourse();
+        // RESULT_OK from either chooser flow switches to the tab it was opened for, so the new
+        // enrolment is in view; any other result leaves the selected tab alone.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PUBLIC) {
+            selectCourseType(CourseType.public_course);
+        } else if (requestCode == REQUEST_CODE_CLASS) {
+            selectCourseType(CourseType.class_course);
         }
     }
 
